The debug reduction of a 16-bit volume to bytes shows only the low byte of every sample. Brightness wraps as soon as values pass 255, so a smooth gradient turns into bands and the picture is useless for judging a volume.

Brightness should follow the whole sample value. Volumes whose samples all fit in a byte must look as they do now. It should also be possible to call `upscale` with a low and a high sample value to inspect a narrow band. A trailing half sample may count as missing data.

The fault sits in `upscale`. Its loop does `upscale[i] = dataZyl[2*i]`, which keeps the even-indexed byte of each pair and drops the other. `debugBlit` treats the same kind of input as little-endian, where bytes 0x34 and 0x12 give 0x1234, so the byte that survives is the low one. The high byte, which carries most of the magnitude once values go past 255, never reaches the result.

Two neighbouring values show the effect. A sample of 255 is stored as 0xFF, 0x00 and comes out as the byte -1, full brightness when read as unsigned. A sample of 256 is stored as 0x00, 0x01 and comes out as 0, black. A sample of 4095, stored as 0xFF, 0x0F, comes out as -1 again, indistinguishable from 255. The result is a sawtooth, and someone debugging geometry can easily mistake its bands for structure in the data.

The smallest repair would be to take the odd-indexed byte instead. That gives a monotone picture, but it fails on the opposite kind of input: a volume that only uses 0 to 255 has zero in every high byte and would turn completely black. Today such a volume is reproduced exactly, and I want to keep that. So the reduction has to look at the range of the samples before it decides how to scale them.

My rule is a linear map from 0 up to a top value, where the top is the larger of 255 and the largest sample in the volume. When every sample fits in a byte the top is 255, the map is value times 255 divided by 255, and each byte is what it is now. When the largest sample is 4095, 4095 becomes 255, 2048 becomes 127, and 255 and 256 both become 15. The jump from white to black between neighbours is gone, at the cost of some fine detail, which any reduction to eight bits has to pay.

I considered stretching from the smallest sample to the largest, which uses the byte range more fully. I reject it as the default because it would alter volumes that already display correctly: one holding only 10 to 20 would suddenly span black to white. Anchoring the bottom at zero and never letting the top fall below 255 avoids that surprise.

An automatic top has one weakness, which is outliers. A single sample of 65535 in a volume that otherwise stays near 1000 pushes all the rest down to about 3. For that reason I also want an overload of `upscale` that takes the low and high values explicitly. With a window of 1000 to 1400, a sample of 1200 becomes 127, 900 clamps to 0 and 1500 clamps to 255. The four-argument form then only picks its window and hands over, so there is a single conversion loop.

The window needs a defined meaning when high is not above low, since a naive formula would divide by zero. If I test for at or below low first, and for at or above high second, the division is only reached when the sample lies strictly between the two, so the divisor is always positive. An empty or inverted window then acts as a threshold at low: black up to and including it, white above. That is useful in a debugging view, so I document it and do not reject it. The arithmetic is done in long, so odd window bounds cannot overflow.

Both `debugBlit` and the reduction now need the full sample, so the byte assembly moves into one small reader that returns an unsigned int. `debugBlit` casts that to short, exactly as it casts the same sum today, so bytes 0xFE, 0xFF still land in the destination as -2. The comment about byte order belongs with the reader, while the remark that copying stops at the first index past `dst` stays where the copying happens.

Reading samples as unsigned is an assumption for the brightness scale. `debugBlit` stores into a short array, which says nothing certain about how the values are meant. Intensities are probably non-negative, in which case the two readings agree up to 32767. If some volume does hold negative values they would appear bright, and whether that ever occurs still has to be checked.

Short input needs care. At present the loop runs off the end of `dataZyl`, the exception is printed and the remaining bytes stay zero. I keep that inside the conversion, and the search for the largest sample must not throw before it gets there. It therefore looks only at as many samples as both the volume and the array hold, and treats a null array as holding none. One case does differ: if the array ends in a lone low byte that the volume still expects, that byte is copied today, whereas half a sample now counts as missing and leaves zero.

Cost is a second pass over the samples in the four-argument form, which is acceptable for a diagnostic helper. The parameters, return type and result length of that form stay as they are, so code that calls it keeps compiling. The rest of the program calls `isZyl` to choose a view, and none of this touches it. `drawLines` still marks rows with -1, which equals the brightest reduced sample, just as a low byte of 0xFF does today.

A test should pin the identity first: samples 0, 1, 128 and 255 give the same four bytes as before. Next, a volume of 0, 255, 256 and 4095 should give 0, 15, 15 and 255 read as unsigned. The explicit window deserves its clamps, its midpoint and the case where low equals high. Finally, an array shorter than the volume should return a full-length result with zeros at the end, and `debugBlit` should still turn 0x34, 0x12 into 0x1234.

@@ -1,7 +1,7 @@
 /*
  * Holds debug switches and helpers for rendering. The constant flags, all false, select diagnostic
  * views, and isZyl combines them. The static helpers print header tags, copy 16-bit samples into a
- * volume, reduce samples to bytes and paint row marks.
+ * volume, scale samples down to bytes within a window of values and paint row marks.
  */
 package com.dalvelia.data.nondicom.kretz.internal;
 
@@ -18,6 +18,9 @@
   public static final boolean ShowUnhandledTiles = false;
 
   public static final boolean DecomposeRect = false;
+
+  // Brightest value of a reduced sample, with the byte read as unsigned.
+  private static final int ByteMax = 255;
 
   public static boolean isZyl() {
     // ShowOrigOrder overrides the other flags. After that, any one of the remaining three flags
@@ -39,6 +42,12 @@
     }
   }
 
+  // Reads the 16-bit sample with index s as an unsigned value. Samples are little-endian, so bytes
+  // 0x34, 0x12 give 0x1234.
+  private static int sampleAt(byte[] src, int s) {
+    return (src[2*s] & 0x000000ff) + ((src[2*s+1] & 0x000000ff) << 8);
+  }
+
   public static void debugBlit(short[] dst, byte[] src, int xSizeZyl, int ySizeZyl, int dimX, int dimY, int srcOff) {
     int xySizeZyl = xSizeZyl * ySizeZyl;
     int dimI = dimX * dimY;
@@ -58,25 +67,50 @@
 
       if (d >= dst.length) return;
 
-      // Samples are little-endian, so bytes 0x34, 0x12 give 0x1234. Copying stops at the first
-      // index past dst.
-      short val = (short)((src[2*s] & 0x000000ff) + ((src[2*s+1] & 0x000000ff) << 8));
-      dst[d] = val;
+      // Copying stops at the first index past dst.
+      dst[d] = (short)sampleAt(src, s);
     }
   }
 
   public static byte[] upscale(byte[] dataZyl, int xSizeZyl, int ySizeZyl, int zSizeZyl) {
+    // The window starts at 0 and reaches up to the largest sample, but never ends below 255. So a
+    // volume whose samples all fit in a byte keeps its values.
+    int high = Math.max(ByteMax, maxSample(dataZyl, xSizeZyl*ySizeZyl*zSizeZyl));
+    return upscale(dataZyl, xSizeZyl, ySizeZyl, zSizeZyl, 0, high);
+  }
+
+  // Reduces samples to bytes so that low becomes 0 and high becomes 255. Samples outside the window
+  // are clamped. If high is not above low, samples up to low become 0 and all others 255.
+  public static byte[] upscale(byte[] dataZyl, int xSizeZyl, int ySizeZyl, int zSizeZyl, int low, int high) {
     byte[] upscale = new byte[xSizeZyl*ySizeZyl*zSizeZyl];
     try {
       for (int i = 0; i < upscale.length; i++) {
-        // Keeps only the even-indexed byte of each pair. If dataZyl runs short, the exception is
-        // printed and the remaining bytes stay zero.
-        upscale[i] = dataZyl[2*i];
+        // Scales the whole 16-bit sample. If dataZyl runs short, the exception is printed and the
+        // remaining bytes stay zero.
+        upscale[i] = toByte(sampleAt(dataZyl, i), low, high);
       }
     } catch (Throwable th) {
       th.printStackTrace();
     }
     return upscale;
+  }
+
+  // Finds the largest of the first count samples. Looks only at complete samples that data really
+  // holds, and gives 0 if there are none.
+  private static int maxSample(byte[] data, int count) {
+    int available = (data == null) ? 0 : Math.min(count, data.length/2);
+    int max = 0;
+    for (int s = 0; s < available; s++) {
+      max = Math.max(max, sampleAt(data, s));
+    }
+    return max;
+  }
+
+  private static byte toByte(int sample, int low, int high) {
+    if (sample <= low) return 0;
+    if (sample >= high) return (byte)ByteMax;
+    // Here low < sample < high, so the divisor is positive.
+    return (byte)((((long)sample - low) * ByteMax) / ((long)high - low));
   }
 
   public static byte[] drawLines(byte[] dataZyl, int xSizeZyl) {
